Drawing the thruster power chart does more work per thruster than it needs to. The fill loop carries a colouring block that never takes effect, and the colours are then applied in a second pass over every series. The redraw should do one colouring pass with unchanged colours.

Each call to `draw()` walks `mThrusters` once to build `dataSeries`. Inside that loop it checks `data.getNode() != null` and holds a full three-way colour choice. At that moment the series is not yet attached to `barChart`. A bar chart creates its bar nodes only when a series joins it, so `getNode()` is always null there and the whole block is dead. It costs a call and a branch per thruster on every redraw, and it is misleading: its 60–80 branch uses `#7cfc00` where the real colouring uses `#ffff00`. After `barChart.getData().addAll(dataSeries)` the code loops over every series in the chart, although there is only ever the one it just built. That loop then re-tests `60 <= percent`, which the preceding `percent < 60` branch already guarantees.

I want a single colouring pass placed where the nodes actually exist. That means deleting the dead block from the fill loop and iterating `dataSeries.getData()` directly after the series is added. I could instead attach the series first and colour inside the fill loop, but then each data item would be added to a live chart one by one. That triggers a chart update per item, which is worse than filling a detached series and attaching it once. I also use `add` rather than the varargs `addAll` for one series, and each branch picks a style string with one `setStyle` call at the end.

The colours must not change. With a thruster at 70 percent, the current code skips the dead block, then the second pass gives `#ffff00`. Under the new lines, `percent < 60` fails and `percent < 80` holds, so the result is still `#ffff00`. At 85 percent both versions give `#ff0000`. At exactly 60 the old `60 <= percent && percent < 80` and the new `percent < 80` both pick yellow. At exactly 80 both pick red.

A test should attach the scene, draw thrusters at 59, 60, 79 and 80 percent, and check each node's `-fx-bar-fill`. Callers only build the object with the thruster map and set the returned scene, so nothing outside `draw()` is affected.

@@ -79,38 +79,25 @@
             double percent = key.get_current_power() / value.getMaxPower() * 100.0;
             XYChart.Data<Number, String> data = new XYChart.Data<Number, String>(percent, value.getLabel());
             dataSeries.getData().add(data);
-    		
-            // Change the color used to draw the bar
-            if (data.getNode() != null) {
-                if (percent < 60) {
-                    data.getNode().setStyle("-fx-bar-fill: #7cfc00;");
-                }
-                else if (60 <= percent && percent < 80) {
-                    data.getNode().setStyle("-fx-bar-fill: #7cfc00;");
-                }
-                else {
-                    data.getNode().setStyle("-fx-bar-fill: #ff0000;");
-                }
-            }
         }
 
-        // Add series to chart
-        barChart.getData().addAll(dataSeries);
+        // Add series to chart; the bar nodes are created at this point
+        barChart.getData().add(dataSeries);
 
         // Change color of the bars
-        for (XYChart.Series<Number, String> series : barChart.getData()) {
-            for (XYChart.Data<Number, String> data : series.getData()) {
-                double percent = data.getXValue().doubleValue();
-                if (percent < 60) {
-                    data.getNode().setStyle("-fx-bar-fill: #7cfc00;");
-                }
-                else if (60 <= percent && percent < 80) {
-                    data.getNode().setStyle("-fx-bar-fill: #ffff00;");
-                }
-                else {
-                    data.getNode().setStyle("-fx-bar-fill: #ff0000;");
-                }
+        for (XYChart.Data<Number, String> data : dataSeries.getData()) {
+            double percent = data.getXValue().doubleValue();
+            String fill;
+            if (percent < 60) {
+                fill = "-fx-bar-fill: #7cfc00;";
             }
+            else if (percent < 80) {
+                fill = "-fx-bar-fill: #ffff00;";
+            }
+            else {
+                fill = "-fx-bar-fill: #ff0000;";
+            }
+            data.getNode().setStyle(fill);
         }
 
         // Create scene
